The collected-sheep list can receive page replies out of order. When a pull-to-refresh starts while a load-more is still on its way, or the user pulls twice in a row, both requests stay alive. Whichever answers last is handed to the view, so an older page can land on top of a fresh first page. The first reply to arrive also hides the progress dialog while the other request is still running. Only the newest list request should be able to reach the view. A replaced request should be stopped, and the spinner it was started with should still close.

Each call to initData builds a request map from userId, cur and the fixed pageNum of "10". It shows the progress dialog and subscribes a fresh HttpSubscriber to the observable returned for "personal/mc/selectCollectSheepList". The Subscription returned by subscribe is thrown away. Nothing records that a page request is already running, so the presenter cannot tell one reply from another.

That becomes a problem as soon as two list requests overlap. The refresh layout drives both pull-to-refresh and load-more, and the fragment probably calls initData from both callbacks. Here is a concrete case. Page 2 has been requested with cur 2, and before it answers the user pulls down, which requests cur 1. Today both subscribers are live. If the cur 1 reply comes first, the view gets the new first page, finishRefresh runs, and the dialog is hidden. Then the cur 2 reply arrives and view.initData receives a second page that belongs to the list as it was before the refresh. The fragment, which probably appends on later pages, ends up showing stale rows after fresh ones. Two quick pulls on page 1 are milder but still wrong: the dialog vanishes with the first reply, and the view is rebuilt twice from answers it cannot order.

I want the newest initData call to own the list. Whatever it replaced must neither reach the view nor touch the dialog. I use two mechanisms that cover each other. First, the presenter keeps the Subscription of the running page request, together with the page number and RefreshLayout it was started with. A new call unsubscribes it first. With an RxJava 1 network observable, that probably also drops the underlying call, and it stops delivery through the usual observeOn path. Second, every call raises a request counter and captures its own number. onNext and onError compare that number with the current counter and drop the reply if they differ. Unsubscribing alone would probably suffice. But I cannot be sure how the repository's observable is scheduled, and a reply already queued on the main thread could slip through. The counter makes the rule hold whatever the scheduling is.

A cancelled request will never deliver a reply that closes its spinner. So cancelling must close it: finishLoadmore for a page above 1, finishRefresh for page 1. I choose which one with exactly the existing cur==1 rule. That rule now appears in three places: onNext, onError and the cancel path. I move it into one small helper that takes the layout and page, and the comment about page 1 versus cur 2 or higher moves with it. The progress dialog needs no special care on cancel. The new call shows it again right away, and only the surviving request hides it.

A simpler choice would be to ignore new initData calls while one is pending. That is wrong for this screen. A pull-to-refresh has to win over a slow load-more, because the user asked for the newest data. Another choice is to finish both spinners on every reply, which only hides the symptom, since the stale bean still reaches view.initData. Cancelling the older request and keeping the newer one is the behaviour the user expects.

For the bookkeeping, onNext and onError set the stored subscription to null once they have passed the staleness check. This keeps a later cancel from finishing an already-finished spinner a second time. The cancel path also checks isUnsubscribed before acting. That matters if the observable ever emits synchronously: onNext would then run and null the field before subscribe returns, and the assignment would store a subscription that has already completed. The check stops cancelPendingList from closing the spinner of a request that has already finished. I also guard the stored layout against null in the cancel path. Callers always pass one, but the field starts out null.

A stale error is handled on purpose differently from a current one. For a replaced request I only print the stack trace and return. I skip super.onError, which probably shows the user an error message, and a superseded request should not complain about anything. I also skip hideProgressDialog and the layout finish, because the newer request owns both. A current error keeps its behaviour: the dialog hides when a view is attached, the spinner finishes outside the view check as the existing comment describes, and then super.onError and printStackTrace run.

In onNext I keep the existing shape for the current request. The dialog hides, the layout finishes, and the bean is parsed and passed on, all inside the view != null check as today. Moving the finish outside that check would be a separate behaviour change that this task does not ask for.

deleteCollect stays as it is. It does not touch the list subscription, and the removeCollect request it sends is independent of paging. The header comment of the class changes. It still says that initData closes the caller's RefreshLayout, which remains true. Now it also has to say that a newer call cancels an unfinished one, closes that request's spinner and drops its late reply.

Here is what the values look like under the new code. Suppose the counter stands at 3 after a cur 2 request. The user pulls, so initData(userId, 1, layout) runs. The page 2 subscription is unsubscribed, finishLoadmore is called on its layout, and the counter goes to 4 with page 1 recorded. If a reply tagged 3 still shows up, onNext returns at once: no dialog change, no finish, no view.initData. The reply tagged 4 hides the dialog, calls finishRefresh and hands the first page to the view. Under today's code both replies would reach view.initData and both spinner calls would run, in whatever order the network chose.

A test should pin down several things. With two overlapping initData calls, only the second reply reaches view.initData, even when the first reply arrives later. Starting a cur 1 request while a cur 2 request is pending calls finishLoadmore exactly once, for the cancelled one, and finishRefresh once when the new one answers. An error from a replaced request neither hides the dialog nor triggers the base error handling. A lone request behaves exactly as before, for success and failure, on page 1 and on later pages.

The new import is rx.Subscription, which is part of the RxJava library the presenter already uses for Observable and Action0. The signatures of initData and deleteCollect stay the same, so the fragment that creates this presenter and implements the view needs no change.

@@ -3,7 +3,9 @@
  * personal/mc/selectCollectSheepList, and deleteCollect removes one entry through
  * personal/mc/removeCollect. Both show the progress dialog first and hide it on a reply or an
  * error. initData also closes the caller's RefreshLayout, choosing refresh or load-more by page
- * number, so the view does not stop that spinner itself.
+ * number, so the view does not stop that spinner itself. A newer initData call cancels a page
+ * request that is still running, closes the spinner that request was started with, and drops any
+ * reply it still delivers, so an older page can never land on top of a newer one.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -19,12 +21,19 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LiveSheepPresenter extends LiveSheepContract.Presenter{
 
     private Context mContext;
     private DataRepository mRepository;
+    // The page request still running, with the page and layout it was started for.
+    private Subscription mListSubscription;
+    private int mListPage;
+    private RefreshLayout mListLayout;
+    // Raised on every initData call; a reply whose number is no longer current is stale.
+    private int mListRequestId;
 
     public LiveSheepPresenter(Context context, DataRepository repository) {
         mContext = context;
@@ -34,6 +43,10 @@
 
     @Override
     public void initData(String userId,int cur,RefreshLayout layout) {
+        cancelPendingList();
+        int requestId = ++mListRequestId;
+        mListPage = cur;
+        mListLayout = layout;
         if (view != null) view.showProgressDialog();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
@@ -43,7 +56,7 @@
         dataMap.put("pageNum","10");
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectCollectSheepList", dataMap);
 
-        observable.doOnTerminate(new Action0() {
+        mListSubscription = observable.doOnTerminate(new Action0() {
             @Override
             public void call() {
 
@@ -51,14 +64,12 @@
         }).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // A reply for a request that a newer initData call replaced is dropped.
+                if (requestId != mListRequestId) return;
+                mListSubscription = null;
                 if (view != null) {
                     view.hideProgressDialog();
-                    // Page 1 ends the pull-to-refresh; cur 2 or higher ends the load-more instead.
-                    if (cur==1){
-                        layout.finishRefresh();
-                    }else {
-                        layout.finishLoadmore();
-                    }
+                    finishLayout(layout, cur);
                     LiveSheepBean liveSheepBean= JsonUtil.getModel(s,LiveSheepBean.class);
                     view.initData(liveSheepBean);
                 }
@@ -66,14 +77,43 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a replaced request is only logged; the newer request owns the
+                // dialog and the spinner.
+                if (requestId != mListRequestId) {
+                    e.printStackTrace();
+                    return;
+                }
+                mListSubscription = null;
                 if (view != null) view.hideProgressDialog();
                 // This runs outside any view check, so layout is finished even after the view
                 // detaches, and layout must not be null.
-                if (cur==1) layout.finishRefresh(); else layout.finishLoadmore();
+                finishLayout(layout, cur);
                 super.onError(e);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cancels the page request that is still running, if any, and closes the spinner it was
+     * started with, since its reply will never arrive to close it.
+     */
+    private void cancelPendingList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            if (mListLayout != null) finishLayout(mListLayout, mListPage);
+        }
+        mListSubscription = null;
+        mListLayout = null;
+    }
+
+    // Page 1 ends the pull-to-refresh; cur 2 or higher ends the load-more instead.
+    private void finishLayout(RefreshLayout layout, int cur) {
+        if (cur==1){
+            layout.finishRefresh();
+        }else {
+            layout.finishLoadmore();
+        }
     }
 
     @Override
